The radical renderer trusts every length it parses from the element's value and tag. If a value parses to NaN or infinity, nothing stops it. NaN silently becomes a NaN stroke in the bar's path coordinates, and infinity overflows the integer sizes into negative widths. Negative sizes handed to drawRadical also produce nonsense geometry without complaint. A node that is not a fraction element fails with a bare ClassCastException.

Each of these should fail early with a message that names the offending attribute text or sizes. Valid input must render exactly as it does today.

Every size in this renderer comes from parsed text. sqrtWidth, scaleOf, scaledWidth and drawRadical all call NumberUtils.parseSpaceLength(value, scaleFactor). thicknessOf calls NumberUtils.parseLength(value, width). Both readonly branches turn the tag into otherHeight with parseSpaceLength(tag, heightValue). The results go straight into int casts and double coordinates, and none of them is checked.

NaN is the worst case, and the cause is in thicknessOf. It multiplies the parsed length by strokeRatio and returns 1.0 only when the product is below 1.0. NaN < 1.0 is false, so NaN comes back as the stroke. In drawRadical, barBottom becomes strokeWidth + 0.0 + 1.0, which is NaN, and that goes into overlay.lineTo calls. shiftX is left + (int)(radicalWidth - strokeWidth), and the cast turns NaN into 0, so the bar starts at left with no sign of trouble. The StretchResult Y is NaN as well. In layoutAll, (int) result.getY() + 1 gives 1, so the content shift looks plausible even though the path holds NaN points. Nothing reports the problem; the output is just wrong.

Infinity fails differently. In sqrtWidth with totalWidth 50, 50 * Infinity cast to int is Integer.MAX_VALUE. Adding 50 wraps to a large negative size, which then goes to the glyph width lookup. A negative infinity gives Integer.MIN_VALUE in the same way. In drawRadical, partHeight is (int)(Infinity * height), so the frame height overflows. An infinite tag gives otherHeight = Integer.MAX_VALUE, a stroke that runs off to the integer limit. Today, when value parses to 50, the stroke is 1.5 and partHeight for height 50 is (int)(0.2 * 50) = 10, assuming the scale is 0.2. After the change, those stay exactly 1.5 and 10. An infinite or NaN parse now throws an IllegalArgumentException whose message names "value" or "tag", quotes the text, and shows the bad number.

I want one private check that takes the parsed double, a short name for what was parsed, and the source text. It throws if the double is NaN or infinite and otherwise returns it unchanged. A second private helper wraps parseSpaceLength(value, scaleFactor) with that check. sqrtWidth, drawRadical, scaleOf and scaledWidth then share one parse path instead of four copies of the same call. thicknessOf applies the check before multiplying by strokeRatio. Both otherHeight lines apply it to the tag before the int cast. Because the check returns its argument, every finite result flows on as before and the arithmetic is untouched.

I considered clamping instead, for example treating NaN as the default scale or capping infinity. But any clamp would invent a size the author never wrote, and the radical would render wrong with no hint why. I also considered catching exceptions from NumberUtils and rewrapping them. That would change the exception type for bad text that already fails loudly today, and NumberFormatException catchers elsewhere would stop matching. The gap is the silent case, so I only reject results that are not finite. Negative finite scales stay allowed, since nothing here says a negative spacing is invalid.

drawRadical also takes width, height and sqrtWidth straight from callers. MeasureRenderer passes its base width and height and a symbol width from sqrtWidth. layoutAll passes the box's width and height. None of these should ever be negative. If one is, the frame, the bar ends and the right edge come out inverted, and the box width is written back from them. A single check at the top of drawRadical rejects any negative among the three and names all three values. Callers that pass real layout sizes are not affected. Zero stays legal, because an empty content box can legitimately have zero width.

layoutAll casts getNode() to FractionElement with no check. If the factory ever pairs this renderer with another element type, the failure is a ClassCastException that says nothing about which renderer expected what. I test the node with instanceof first. If it fails, I throw an IllegalStateException naming the expected type and the actual class, or "null". For a real FractionElement the cast and everything after it behave the same.

These checks add no new dependencies. MathElement is already imported for the constructor, and Double.isNaN and Double.isInfinite are standard library. The public signatures of sqrtWidth, drawRadical, scaleOf, scaledWidth and thicknessOf stay as they are, so MeasureRenderer's calls compile and return the same numbers for valid input. The existing comments about partHeight and the stroke still describe the finite cases correctly, so none of them needs rewording.

A test should pin down several things. A value that parses to 50 still gives thicknessOf 1.5, and one that parses to 20 still gives 1.0. sqrtWidth and scaledWidth return today's numbers for ordinary spacing. If a stubbed parse yields NaN, thicknessOf and sqrtWidth throw IllegalArgumentException with the text quoted in the message. An infinite tag with readonly set makes drawRadical throw rather than add an overlay. drawRadical with a negative height throws before it touches the box, so no overlay is added. A renderer built on a non-fraction node fails in layoutAll with the IllegalStateException message.

One ordering detail matters. The negative-size check and the value parse both run before MathTextConverter.parseTable draws the glyph and before any overlay is added. A call rejected by either of these checks therefore leaves the box as it was. The tag is only parsed inside the readonly branches, after the glyph is placed. That matches today's order, and an invalid tag still stops before its overlay is added.

@@ -33,17 +33,21 @@
   public static int sqrtWidth(int totalWidth, String value)
   {
     // The size grows by the parsed scale: width 50 with scale 0.2 gives 60.
-    int size = totalWidth + (int) (totalWidth * NumberUtils.parseSpaceLength(value, scaleFactor));
+    int size = totalWidth + (int) (totalWidth * parseScale(value));
     // The glyph is measured at 0.7 of the scaled size.
     return (int) OperatorTable.getGlyphWidth(MathTextConverter.normalizeText("&Sqrt;"), size * 0.7);
   }
 
   public static StretchResult drawRadical(RenderBox box, int left, int minY, int width, int height, int sqrtWidth, MathMLStyle mathStyle, boolean readOnly, String tag, String dir, String value)
   {
+    if (width < 0 || height < 0 || sqrtWidth < 0)
+    {
+      throw new IllegalArgumentException("Radical sizes must not be negative: width " + width + ", height " + height + ", sqrtWidth " + sqrtWidth);
+    }
     double heightValue = height;
     // partHeight extends the frame below the content by the scale fraction of height, 10 for
     // height 50 and scale 0.2.
-    int partHeight = (int) (NumberUtils.parseSpaceLength(value, scaleFactor) * heightValue);
+    int partHeight = (int) (parseScale(value) * heightValue);
     double strokeWidth = thicknessOf(height, value);
     // The glyph frame moves right by the stroke plus 1, leaving room for the tag strip that the
     // path draws from x 1.
@@ -60,7 +64,7 @@
     {
       if (readOnly)
       {
-        int otherHeight = (int) NumberUtils.parseSpaceLength(tag, heightValue);
+        int otherHeight = (int) requireFinite(NumberUtils.parseSpaceLength(tag, heightValue), "tag", tag);
         PathShape overlay = new PathShape(paint);
         // The path runs along the top to outerX, back under the bar to innerX, down to the tag
         // height and up the left edge, forming the bar plus a left strip about stroke + 1 wide.
@@ -99,7 +103,7 @@
     }
     else if (readOnly)
     {
-      int otherHeight = (int) NumberUtils.parseSpaceLength(tag, heightValue);
+      int otherHeight = (int) requireFinite(NumberUtils.parseSpaceLength(tag, heightValue), "tag", tag);
       PathShape overlay = new PathShape(paint);
       // The bar starts one stroke in from the glyph frame's right edge, so bar and glyph overlap:
       // sqrtWidth 12 and stroke 1.5 put it at left + 10.
@@ -145,14 +149,32 @@
     return new StretchResult(left + sqrtWidth - 1, strokeWidth + 0.0 + 2.0);
   }
 
+  /**
+   * Rejects a parsed length that is NaN or infinite, naming the attribute and its text, since such a
+   * value would otherwise reach the path coordinates or overflow the integer sizes.
+   */
+  private static double requireFinite(double parsed, String what, String text)
+  {
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+    {
+      throw new IllegalArgumentException("Radical " + what + " '" + text + "' does not parse to a finite length (got " + parsed + ")");
+    }
+    return parsed;
+  }
+
+  private static double parseScale(String value)
+  {
+    return requireFinite(NumberUtils.parseSpaceLength(value, scaleFactor), "value", value);
+  }
+
   public static double scaleOf(String value)
   {
-    return NumberUtils.parseSpaceLength(value, scaleFactor);
+    return parseScale(value);
   }
 
   public static int scaledWidth(int totalWidth, String value)
   {
-    return totalWidth + (int) (totalWidth * NumberUtils.parseSpaceLength(value, scaleFactor));
+    return totalWidth + (int) (totalWidth * parseScale(value));
   }
 
   /**
@@ -161,7 +183,7 @@
    */
   public static double thicknessOf(int width, String value)
   {
-    double radicalWidth = NumberUtils.parseLength(value, width) * strokeRatio;
+    double radicalWidth = requireFinite(NumberUtils.parseLength(value, width), "value", value) * strokeRatio;
     if (radicalWidth < 1.0)
     {
       return 1.0;
@@ -182,7 +204,12 @@
     // Clearing overlays first keeps a repeated layout from adding a second set of bars.
     box.getOverlays().clear();
     super.layoutAll();
-    FractionElement fractionNode = (FractionElement) getNode();
+    MathElement node = getNode();
+    if (!(node instanceof FractionElement))
+    {
+      throw new IllegalStateException("FractionRenderer expects a FractionElement but was given " + (node == null ? "null" : node.getClass().getName()));
+    }
+    FractionElement fractionNode = (FractionElement) node;
     // The box's height is passed as drawRadical's height and its width as its width,
     // mirroring how drawRadical writes them back.
     int subscriptWidth = box.getHeight();
